While a post is being published, the edit screen only replaces the publish text with a spinner. The title, body, images, topic, opus and location all stay live, so the user can change a post that is already on its way, and those changes reach the presenter mid-submission. Clearing the title during that time even leaves publishing disabled after a failure.

The whole form should be visibly inactive and should refuse changes while publishing is in progress, with the keyboard put away. It should become editable again, with its contents intact, when publishing fails. Going back must keep working throughout.

Tapping publish calls setLoadingViewState(true) and then presenter.submit(). Today setLoadingViewState only deals with two views: it shows and rotates ivRight, and it hides tvRightText. Nothing else on the screen learns that a submission is running, so every other control behaves as it did a moment earlier.

That matters because the listeners forward everything straight to the presenter. The title listener calls presenter.updateTitle on each change and the content listener calls presenter.updateContent. The image callbacks call onImageClick and addImage, and the three optional rows call onTopicClick, onOpusClick and onLocationClick. Whether the presenter has already copied the data when submit returns is something I would have to check there. The screen should not depend on the answer, because the user cannot tell which version of the post goes out.

Take a post with the title "Trip" and the body "Hello". The user taps publish and, while the spinner turns, types " 2" into the title. Under the present lines, updateTitle receives "Trip 2" while the submission is in flight. Under the new lines etTitle is disabled before submit is called, so the typing has no target and the title stays "Trip" until the presenter answers.

The failure path shows a worse variant. If the user clears that title to an empty string during publishing, titleEnable becomes false and setSubmitEnable disables the publish text, since both flags are needed. When submitFail then makes the text visible again, it is greyed out and a retry is impossible until a title is typed. With the form locked, the title cannot be emptied in that window, so the publish text comes back in the enabled state it had when it was tapped.

The lock belongs in setLoadingViewState, because that function already marks both ends of the waiting period. The submit click passes true and submitFail passes false. If I call a new setFormLocked from there with the same value, the spinner and the lock cannot drift apart. The success path needs no unlocking, as actionSuccess finishes the activity.

One cheaper alternative is to swallow touches in dispatchTouchEvent while a submission runs. I reject it because it would also block the back arrow unless I carved out an exception, it would not stop a hardware keyboard from typing into a focused field, and it would give no visual hint. Disabling the controls themselves covers keyboard input as well, and it lets me dim them to half opacity so the state can be seen.

Locking needs handles on the controls, and at present they are looked up by id at each use. I turn etTitle, etContent and the image list into lateinit fields assigned in onCreate, and the existing listeners and displayDefaultData use those fields. They have to be assigned before bindData, because bindDefaultData may call back into the display methods immediately.

The three optional rows are the larger part. displayTopic, displayOpus and displayLocation each repeat the same two branches with different ids, and each row also has a separate layout id for its click listener. Adding lock handling to that shape would mean three more copies. I therefore give each row one small object, AttachmentRow, which owns the layout, the icon, the label and the resources for both states. It can show a value, take a click action and be locked.

The display results of the rows must not move. For a topic id of "travel", the present code sets the label to "travel", uses the highlight colour and sets the selected icon directly from its resource. For null or an empty string it uses the default string, the primary text colour and the icon fetched through SkinManager. The show function does exactly that from its constructor arguments, including the opus row's mipmap icons, so only the place where the branches live changes.

Images need a different treatment. The clicks come out of FeedEditImageAdapter through its ClickListener, and disabling a RecyclerView does not disable the item views inside it. I keep a submitting flag and return early from imageClick and onAddClick when it is set. The list is dimmed along with the rest, but it can still be scrolled, which does no harm and lets the user look over the images while waiting.

The keyboard is the other visible detail. If the user publishes straight from the body field, the keyboard is probably still open over a form that no longer accepts text. When locking, I check whether currentFocus is an EditText and, if so, hide the keyboard through CommentHideSoftUtils before the fields are disabled. After a failure I do not reopen it, because the error is what the user should notice first, and the text itself is untouched.

The back arrow keeps its listener and is never disabled, so the user always has a way out of a slow submission. What onBackClick does during a submission remains the presenter's decision. This also matters because the lock raises the cost of a missing callback: if some path in the presenter ended without submitFail or actionSuccess, the user would be left with a dead form and not just a stuck spinner. I should check that every exit from submit reaches one of the two.

Two smaller points remain. Unlocking sets the opacity back to 1, which assumes the layout gives these views no opacity of their own; that is probably so, but it is worth a look. A picker opened by a tap just before publish might also still deliver its choice during the submission. I leave that path alone, since silently discarding something the user picked would be a different kind of surprise.

A UI test with a fake presenter should pin this down. After publishing, both text fields and all three rows are disabled, image and add taps do not reach the presenter, and the back arrow still does. After submitFail, everything is enabled at full opacity, the title and body are unchanged and the publish text can be tapped again. A second group should call displayTopic, displayOpus and displayLocation with null, an empty string and a real value, and compare label and colour for each, because that is where the consolidation could slip through a swapped id.

@@ -4,7 +4,7 @@
  * callbacks below. The publish button is enabled only when both the title and the body are
  * non-empty. onCreate must attach the image adapter before bindListener sets its click listener.
  * It also registers for EventBus, and onDestroy unregisters it. Submitting swaps the button for a
- * spinner until the presenter calls submitFail or actionSuccess.
+ * spinner and locks the form until the presenter calls submitFail or actionSuccess.
  */
 package com.tortemex.newvideo.ui.topic
 
@@ -62,6 +62,22 @@
      * Used both as the truncation length and as the caret position after truncating.
      */
     private val titleMaxLength = 20
+    /**
+     * Opacity of the form controls while they are locked during a submission.
+     */
+    private val lockedAlpha = 0.5f
+    /**
+     * True from the tap on publish until submitFail; image clicks are ignored meanwhile.
+     */
+    private var submitting = false
+    // Form controls, assigned in onCreate before bindData, because the presenter may call the
+    // display methods from there.
+    private lateinit var etTitle : EditText
+    private lateinit var etContent : EditText
+    private lateinit var imageListView : RecyclerView
+    private lateinit var topicRow : AttachmentRow
+    private lateinit var opusRow : AttachmentRow
+    private lateinit var locationRow : AttachmentRow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +94,19 @@
         tvRightText.isEnabled = false
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        val mRecyclerView = findViewById<RecyclerView>(R.id.imageListView)
-        mRecyclerView.layoutManager = manager
+        imageListView = findViewById(R.id.imageListView)
+        imageListView.layoutManager = manager
+        etTitle = findViewById(R.id.etTitle)
+        etContent = findViewById(R.id.etContent)
+        topicRow = AttachmentRow(R.id.ly_add_topic, R.id.iv_add_topic, R.id.tv_add_topic,
+            R.string.str_add_topic, R.drawable.ic_feed_create_topic,
+            R.drawable.ic_feed_create_topic_select)
+        opusRow = AttachmentRow(R.id.ly_add_opus, R.id.iv_add_opus, R.id.tv_add_opus,
+            R.string.str_add_opus, R.mipmap.feed_edit_reference,
+            R.mipmap.feed_edit_reference_1)
+        locationRow = AttachmentRow(R.id.ly_add_location, R.id.iv_add_location, R.id.tv_add_location,
+            R.string.str_add_location, R.drawable.ic_feed_create_location,
+            R.drawable.ic_feed_create_location_select)
         // Must run before bindListener, which calls imageAdapter.setClickListener; reading the
         // lateinit adapter earlier would throw.
         bindData()
@@ -88,8 +115,7 @@
 
     private fun bindData(){
         imageAdapter = FeedEditImageAdapter(this)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.imageListView)
-        mRecyclerView.adapter = imageAdapter
+        imageListView.adapter = imageAdapter
         // Runs after the adapter is attached, so an image list the presenter sends back through
         // displayImageList lands in a live adapter.
         presenter.bindDefaultData(intent)
@@ -99,7 +125,7 @@
         ivBack.setOnClickListener {
             this.presenter.onBackClick()
         }
-        findViewById<EditText>(R.id.etTitle).addTextChangeAfterListener {
+        etTitle.addTextChangeAfterListener {
             // The presenter gets the raw text before the length check, so it briefly sees an
             // over-long title.
             presenter.updateTitle(it)
@@ -107,14 +133,14 @@
             // goes to index 20; titleEnable is not changed in this branch.
             if(it.length > titleMaxLength){
                ToastV2Utils.getInstance().showShortToast("標題不超過20字")
-                findViewById<EditText>(R.id.etTitle).setText(it.substring(0, titleMaxLength))
-                findViewById<EditText>(R.id.etTitle).setSelection(titleMaxLength)
+                etTitle.setText(it.substring(0, titleMaxLength))
+                etTitle.setSelection(titleMaxLength)
             }else{
                 titleEnable = it.isNotEmpty()
                 setSubmitEnable()
             }
         }
-        findViewById<EditText>(R.id.etContent).addTextChangeAfterListener {
+        etContent.addTextChangeAfterListener {
             //中文全角“＃”转换半角“#”
             val content = it.replace("＃",  "#")
             presenter.updateContent(content)
@@ -124,26 +150,33 @@
             setSubmitEnable()
         }
         tvRightText.setOnClickListener {
-            // The spinner is hidden again only by submitFail; on success the activity finishes
-            // instead.
+            // The spinner and the form lock are lifted only by submitFail; on success the activity
+            // finishes instead.
             setLoadingViewState(true)
             presenter.submit()
         }
         imageAdapter.setClickListener(object : FeedEditImageAdapter.ClickListener{
+            // Disabling the RecyclerView would not disable its items, so the lock is checked here.
             override fun imageClick(info: LocalMediaInfo) {
+                if(submitting){
+                    return
+                }
                 this@FeedEditActivity.presenter.onImageClick(info,this@FeedEditActivity)
             }
             override fun onAddClick() {
+                if(submitting){
+                    return
+                }
                 presenter.addImage(this@FeedEditActivity)
             }
         })
-        findViewById<LinearLayout>(R.id.ly_add_topic).setOnClickListener {
+        topicRow.setClickListener {
             this.presenter.onTopicClick(this)
         }
-        findViewById<LinearLayout>(R.id.ly_add_opus).setOnClickListener {
+        opusRow.setClickListener {
             this.presenter.onOpusClick(this)
         }
-        findViewById<LinearLayout>(R.id.ly_add_location).setOnClickListener {
+        locationRow.setClickListener {
             this.presenter.onLocationClick(this)
         }
     }
@@ -161,8 +194,8 @@
     }
 
     override fun displayDefaultData(feedInfo: FeedInfo) {
-        findViewById<EditText>(R.id.etTitle).setText(feedInfo.title)
-        findViewById<EditText>(R.id.etContent).setText(feedInfo.content)
+        etTitle.setText(feedInfo.title)
+        etContent.setText(feedInfo.content)
         // Sets the flags straight from the loaded values, so the button state matches the
         // prefilled fields.
         this.titleEnable = feedInfo.title.hasValue()
@@ -182,54 +215,21 @@
      * id itself becomes the label, with the highlight colour and the selected icon.
      */
     override fun displayTopic(topicId: String?) {
-        if(topicId.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_add_topic).text =resources.getString(R.string.str_add_topic)
-            findViewById<TextView>(R.id.tv_add_topic).setTextColor(SkinManager.getInstance()
-                .getColor(R.color.color_text_primary))
-            findViewById<ImageView>(R.id.iv_add_topic).setImageDrawable( SkinManager.getInstance()
-                .getDrawable(R.drawable.ic_feed_create_topic))
-        }else{
-            findViewById<TextView>(R.id.tv_add_topic).text =topicId
-            findViewById<TextView>(R.id.tv_add_topic).setTextColor(SkinManager.getInstance()
-                .getColor(R.color.color_elnonor))
-            findViewById<ImageView>(R.id.iv_add_topic).setImageResource(R.drawable.ic_feed_create_topic_select)
-        }
+        topicRow.show(topicId)
     }
 
     /**
      * Same two-state display as displayTopic, applied to the opus row and its title.
      */
     override fun displayOpus(opusTitle: String?) {
-        if(opusTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_add_opus).text =resources.getString(R.string.str_add_opus)
-            findViewById<TextView>(R.id.tv_add_opus).setTextColor(SkinManager.getInstance()
-                .getColor(R.color.color_text_primary))
-            findViewById<ImageView>(R.id.iv_add_opus).setImageDrawable( SkinManager.getInstance()
-                .getDrawable(R.mipmap.feed_edit_reference))
-        }else{
-            findViewById<TextView>(R.id.tv_add_opus).text = opusTitle
-            findViewById<TextView>(R.id.tv_add_opus).setTextColor(SkinManager.getInstance()
-                .getColor(R.color.color_elnonor))
-            findViewById<ImageView>(R.id.iv_add_opus).setImageResource(R.mipmap.feed_edit_reference_1)
-        }
+        opusRow.show(opusTitle)
     }
 
     /**
      * Same two-state display as displayTopic, applied to the location row.
      */
     override fun displayLocation(location: String?) {
-        if(location.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_add_location).text =resources.getString(R.string.str_add_location)
-            findViewById<TextView>(R.id.tv_add_location).setTextColor(SkinManager.getInstance()
-                .getColor(R.color.color_text_primary))
-            findViewById<ImageView>(R.id.iv_add_location).setImageDrawable( SkinManager.getInstance()
-                .getDrawable(R.drawable.ic_feed_create_location))
-        }else{
-            findViewById<TextView>(R.id.tv_add_location).text = location
-            findViewById<TextView>(R.id.tv_add_location).setTextColor(SkinManager.getInstance()
-                .getColor(R.color.color_elnonor))
-            findViewById<ImageView>(R.id.iv_add_location).setImageResource(R.drawable.ic_feed_create_location_select)
-        }
+        locationRow.show(location)
     }
 
     /**
@@ -252,7 +252,8 @@
     }
 
     /**
-     * Restores the publish text; its enabled state is left as it was, so the user can retry.
+     * Restores the publish text and unlocks the form; the enabled state of the publish text is left
+     * as it was, so the user can retry.
      */
     override fun submitFail() {
         setLoadingViewState(false)
@@ -265,9 +266,39 @@
     }
 
     /**
+     * Locks or unlocks everything that changes the post. The back arrow is left out on purpose, so
+     * the user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean){
+        submitting = locked
+        if(locked){
+            // Hidden while the field still has its input connection, before it is disabled.
+            val focused = currentFocus
+            if(focused is EditText){
+                CommentHideSoftUtils.hideSoftKeyBoard(focused)
+            }
+        }
+        etTitle.isEnabled = !locked
+        etContent.isEnabled = !locked
+        etTitle.alpha = formAlpha(locked)
+        etContent.alpha = formAlpha(locked)
+        // Only dimmed: the list may still be scrolled, its clicks are dropped in the listener.
+        imageListView.alpha = formAlpha(locked)
+        topicRow.setLocked(locked)
+        opusRow.setLocked(locked)
+        locationRow.setLocked(locked)
+    }
+
+    private fun formAlpha(locked: Boolean): Float {
+        return if(locked) lockedAlpha else 1f
+    }
+
+    /**
      * Toggles between the rotating image and the publish text; exactly one of them is visible.
+     * The form is locked for as long as the image rotates.
      */
     private fun setLoadingViewState(loading: Boolean){
+        setFormLocked(loading)
         if(loading){
             ivRight.visibility = View.VISIBLE
             ivRight.startRotateAnimation()
@@ -338,4 +369,42 @@
         // With no focus, or focus on a view that is not an EditText, the keyboard is left alone.
         return false
     }
+
+    /**
+     * One optional row of the form (topic, opus or location) with the resources of its empty and
+     * its selected state. Looks its views up on construction, so the layout must already be set.
+     */
+    private inner class AttachmentRow(
+        layoutId: Int,
+        iconId: Int,
+        labelId: Int,
+        private val emptyTextId: Int,
+        private val emptyIconId: Int,
+        private val selectedIconId: Int
+    ) {
+        private val layout = findViewById<LinearLayout>(layoutId)
+        private val icon = findViewById<ImageView>(iconId)
+        private val label = findViewById<TextView>(labelId)
+
+        fun show(value: String?) {
+            if(value.isNullOrEmpty()){
+                label.text = resources.getString(emptyTextId)
+                label.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
+                icon.setImageDrawable(SkinManager.getInstance().getDrawable(emptyIconId))
+            }else{
+                label.text = value
+                label.setTextColor(SkinManager.getInstance().getColor(R.color.color_elnonor))
+                icon.setImageResource(selectedIconId)
+            }
+        }
+
+        fun setClickListener(action: () -> Unit) {
+            layout.setOnClickListener { action() }
+        }
+
+        fun setLocked(locked: Boolean) {
+            layout.isEnabled = !locked
+            layout.alpha = formAlpha(locked)
+        }
+    }
 }
